The notification-by-id request decoder is too trusting and leaves the object in an unclear state when it fails. A field whose length runs past the declared body end is still accepted. A tag that appears twice silently overwrites the earlier value. A rejected message can leave some fields holding values from the bad input. Callers get only true or false and cannot tell a truncated message from a missing password.

Decoding should be all-or-nothing and should reject these malformed bodies. Callers should be able to ask why the last decode failed, so the server can tell bad input from missing credentials.

Today decode calls decodeASN, and if that returns true it calls comprobarNulos. An exception is swallowed and turned into false. decodeASN reads a BER length starting at offset 6 and remembers where the body begins in offsetInicial. It then loops while the running offset is below longitudMensaje+offsetInicial. Each pass reads a tag byte and hands the rest to idUsuario, pass or idNotificacion, and each of those decodes straight into the object's own fields.

That design causes three separate problems. The first is that the loop only checks the offset before each tag. If the last field declares a length that carries the offset beyond the body end but still inside the array, the loop simply stops and todoOk is still true. Nothing compares the final offset to the declared end, so a body whose parts do not add up to its length is accepted.

The second is that nothing stops a tag from appearing twice. A body with two user-id fields runs idUsuario.decode twice, and the last value wins. For a request that carries a user id and password used to identify the caller, it is odd to accept a message that states the user twice with different values. It should be refused as malformed.

The third is the one the method's own javadoc admits: fields decoded before a failure remain set. Suppose the user id decodes and then the password field runs off the end of the array. The exception turns into false, but idUsuario now holds the new value. An object that was built with the three-argument constructor and then fed a bad message ends up half old and half new. On the receiving side the server makes a fresh object per request, so this is mostly about keeping the contract clean, but it also matters for anyone who reuses an instance.

On top of that, a boolean is all a caller gets. The push server only checks true or false before identifying the user. It cannot tell a structurally broken packet from a well-formed one that simply lacks the password. Those are different situations when deciding what to answer or record.

The fix I want is to decode into fresh local variables, then validate, then copy the results into the fields only at the very end. I considered the alternative that the code itself suggests: keep decoding into the fields and reset them to defaults on failure. That destroys whatever the constructor put there, and it needs a reset path in the catch block as well. Decoding into nuevoIdUsuario, nuevoPass and nuevoIdNotificacion and swapping them in on success is simpler. An exception thrown anywhere before the swap leaves the object exactly as it was. The fields are not final, so reassigning them is fine.

For the structural checks, I first check the declared length against the array before touching any field. If longitudMensaje is negative or larger than dest.length-offsetInicial, decoding stops right away. I write the bound as a subtraction rather than as offsetInicial+longitudMensaje>dest.length so a huge declared length cannot overflow into a negative sum and slip past the check. Only after that do I compute offsetFinal and use it as the loop bound. After the loop, the offset must equal offsetFinal exactly. Anything beyond it means a field overran the body.

Duplicates are caught with three booleans, one per known tag. Each is checked inside its own case label just before the field is decoded. Unknown tags still go through bypassTag as before, so the decoder stays tolerant of extra fields it does not know about. Only repeats of the three fields it owns are refused.

For the failure reason I add public int constants and a getter for the result of the last decode. The codes are: not attempted yet, ok, structural failure (any exception), length mismatch, repeated tag, a field decoder returning false, and missing mandatory fields. Every exit from decodeASN sets the code, and the catch in decode sets the structural code. The boolean return value is unchanged for every case that was already rejected, so the push server keeps working as it does now. The encoding path, with encode and encodeConNumeroDeMensaje, is untouched, so the wire format stays exactly the same.

comprobarNulos has to work on the local candidates rather than on the fields, so it takes the three variables as parameters. It is private, so no caller elsewhere depends on its signature. Its rule stays the same: Integer.MIN_VALUE in an integer or a null password means absent. That rule relies on a freshly constructed VariableEntero and VariableString reporting those values when nothing was decoded into them. That is probably the case, since the old code relied on the same thing for a freshly built object. The header comment and the javadoc on decode both describe the old behaviour, so I rewrite them to say that decoding is all-or-nothing and that the reason can be queried.

Two examples make the difference concrete. Take a body that declares a length of ten bytes when only six bytes follow the length field in the array. Today the loop starts, idUsuario.decode probably reads past the end, and the exception gives false. If the user field happened to fit, it stays changed. Under the new lines the length check fails before any field decoder runs. decode returns false, the fields keep their previous values, and the result code is the length mismatch.

Now take a well-sized body that carries the user-id tag twice, with different values, followed by the password and notification id. Today the loop decodes both user fields, keeps the second, passes comprobarNulos and returns true. Under the new lines the second ID_USUARIO_TAG hits vistoIdUsuario, decoding stops with the repeated-tag code, and false comes back. For a normal message produced by encode, nothing changes: each tag appears once, the fields fill the body exactly so the offset lands on offsetFinal, and the result is true with the ok code.

A test should pin down several things. A message produced by encodeConNumeroDeMensaje decodes back to the same three values with the ok code. A truncated message, a duplicated tag and a field that overruns the declared length each give false with their own code. After any of those failures, the getters still return what the constructor set. An exception inside a field decoder should yield the structural code. A body missing the password should yield the missing-fields code while still leaving the object untouched.

@@ -3,7 +3,9 @@
  * password, each held in a quaroLin variable. encode is private, so outgoing messages are produced
  * only through encodeConNumeroDeMensaje, which passes the tagged fields to CabeceraMensaje.
  * Incoming bytes go through decode, which walks the tagged fields after the first six bytes. It
- * then requires all three fields to be present before returning true.
+ * then requires all three fields to be present, each exactly once, and the fields to fill the
+ * declared body exactly before returning true. Decoding is all-or-nothing: the fields are only
+ * replaced when the whole message is accepted. getResultadoDecode tells why the last decode failed.
  */
 package selriVik;
 
@@ -20,10 +22,20 @@
 	private final byte PASS_TAG=(byte)0X87;
 	private final byte ID_NOTIFICACION=(byte)0X8D;
 	
+	public static final int DECODE_SIN_INTENTAR=-1;
+	public static final int DECODE_OK=0;
+	public static final int DECODE_ERROR_ESTRUCTURA=1;
+	public static final int DECODE_ERROR_LONGITUD=2;
+	public static final int DECODE_ERROR_TAG_REPETIDO=3;
+	public static final int DECODE_ERROR_CAMPO=4;
+	public static final int DECODE_ERROR_FALTAN_CAMPOS=5;
+	
 	private VariableEntero idUsuario = new VariableEntero();
 	private VariableString pass = new VariableString();
 	private VariableEntero idNotificacion = new VariableEntero();
 	
+	private int resultadoDecode = DECODE_SIN_INTENTAR;
+	
 	
 	public int getIdUsuario()
 	{
@@ -36,6 +48,14 @@
 	public int getIdNotificacion()
 	{
 		return idNotificacion.getValorEntero();
+	}
+	/**
+	 * Result of the last call to decode: DECODE_OK, one of the DECODE_ERROR_ codes, or
+	 * DECODE_SIN_INTENTAR if decode has not been called.
+	 */
+	public int getResultadoDecode()
+	{
+		return resultadoDecode;
 	}
 	
 	public PdaSrvDameNotificacionConId()
@@ -83,19 +103,18 @@
 	}
 
 	/**
-	 * Exceptions, such as an index past the array end on truncated input, become false. Fields
-	 * decoded before the failure remain set.
+	 * Exceptions, such as an index past the array end on truncated input, become false with
+	 * DECODE_ERROR_ESTRUCTURA. On any failure the fields keep the values they had before the call.
 	 */
 	public boolean decode(byte[] dest)
 	{
 		boolean todoOk=false;
 		try{
 		todoOk = decodeASN(dest);
-		if(todoOk==true)
-			todoOk=comprobarNulos();
 		}
 		catch(Exception e)
 		{
+			resultadoDecode=DECODE_ERROR_ESTRUCTURA;
 			
 		}
 		return todoOk;
@@ -112,6 +131,23 @@
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial = offset.get(0);
 		
+		// The declared body must fit inside the received bytes; checked before any field is touched.
+		if(longitudMensaje<0 || longitudMensaje>dest.length-offsetInicial)
+		{
+			resultadoDecode=DECODE_ERROR_LONGITUD;
+			return false;
+		}
+		int offsetFinal = offsetInicial+longitudMensaje;
+		
+		// Fields are decoded into fresh variables and only copied into the object once the whole
+		// message has been accepted, so a rejected message leaves the previous values in place.
+		VariableEntero nuevoIdUsuario = new VariableEntero();
+		VariableString nuevoPass = new VariableString();
+		VariableEntero nuevoIdNotificacion = new VariableEntero();
+		boolean vistoIdUsuario=false;
+		boolean vistoPass=false;
+		boolean vistoIdNotificacion=false;
+		
 		
 		Byte[]dest1 = new Byte[dest.length];
 		
@@ -121,7 +157,7 @@
 		
 			byte tag;
 			
-			while(offset.get(0) < longitudMensaje+offsetInicial)
+			while(offset.get(0) < offsetFinal)
 			{
 				todoOk=true;		
 				tag = dest[offset.get(0)];
@@ -132,31 +168,66 @@
 				switch (tag)
 				{
 					case ID_USUARIO_TAG:
-						todoOk = idUsuario.decode(dest1, offset);
+						if(vistoIdUsuario)
+						{
+							resultadoDecode=DECODE_ERROR_TAG_REPETIDO;
+							return false;
+						}
+						vistoIdUsuario=true;
+						todoOk = nuevoIdUsuario.decode(dest1, offset);
 						break;
 					case PASS_TAG:
-						todoOk = pass.decode(dest, offset);
+						if(vistoPass)
+						{
+							resultadoDecode=DECODE_ERROR_TAG_REPETIDO;
+							return false;
+						}
+						vistoPass=true;
+						todoOk = nuevoPass.decode(dest, offset);
 						break;
 					case ID_NOTIFICACION:
-						todoOk = idNotificacion.decode(dest1, offset);
+						if(vistoIdNotificacion)
+						{
+							resultadoDecode=DECODE_ERROR_TAG_REPETIDO;
+							return false;
+						}
+						vistoIdNotificacion=true;
+						todoOk = nuevoIdNotificacion.decode(dest1, offset);
 						break;
 					default:
 						ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 				}
-				if(todoOk==false)	
+				if(todoOk==false)
 				{
-					break;
+					resultadoDecode=DECODE_ERROR_CAMPO;
+					return false;
 				}
 			}
 		
-		return todoOk;
-	}
-	
-	private boolean comprobarNulos()
+		// A field whose length runs past the declared end of the body leaves the offset beyond it.
+		if(offset.get(0)!=offsetFinal)
+		{
+			resultadoDecode=DECODE_ERROR_LONGITUD;
+			return false;
+		}
+		if(!comprobarNulos(nuevoIdUsuario, nuevoPass, nuevoIdNotificacion))
+		{
+			resultadoDecode=DECODE_ERROR_FALTAN_CAMPOS;
+			return false;
+		}
+		
+		this.idUsuario=nuevoIdUsuario;
+		this.pass=nuevoPass;
+		this.idNotificacion=nuevoIdNotificacion;
+		resultadoDecode=DECODE_OK;
+		return true;
+	}
+	
+	private boolean comprobarNulos(VariableEntero pIdUsuario, VariableString pPass, VariableEntero pIdNotificacion)
 	{
 		// Integer.MIN_VALUE in an integer field, or a null password, is treated as absent and
 		// rejects the message.
-		return idUsuario.getValorEntero()!=Integer.MIN_VALUE && pass.getValorString()!=null &&
-				idNotificacion.getValorEntero()!=Integer.MIN_VALUE;
+		return pIdUsuario.getValorEntero()!=Integer.MIN_VALUE && pPass.getValorString()!=null &&
+				pIdNotificacion.getValorEntero()!=Integer.MIN_VALUE;
 	}
 }
